The row-binding code in the device list adapter repeats itself. The tab-name comparison against the home tab string resource runs twice per row. The device type literals for power controllers and remote controllers are written out in several places. The area-membership lookup has two nearly identical branches that each end in the same `setChecked(true)`. The visibility calls also go through the view instance instead of the class.

I want the per-row logic shorter and easier to read. Every row must still show the same controls and the same checked states. No listener may fire differently from today.

Each call to `getView` inflates a fresh row and then decides which controls to show. It does this from two inputs: the adapter's `tabName` and the current device's `type`. Today the home-tab test `tabName.equals(activity.getString(R.string.FragmentHome))` appears twice in full, once for the power toggle and once for the remote arrow. The area-tab test is written inline in the same way.

The type names are raw string literals inside the conditions, and the remote-controller literal appears twice. The area branch picks one of two DAO lookups. Each lookup is wrapped in its own `if (... != null) { tb_tick.setChecked(true); }`, separated by a stray blank line. The power-state block spells out `if state equals "true" then setChecked(true) else setChecked(false)` across four lines when it is a single boolean. The visibility constants are reached as `view.VISIBLE` and `view.GONE`, which only works because static members can be reached through an instance.

None of this is wrong, but it makes the method hard to scan. The real question in each row is simple: which tab is this, what kind of device is this, and is it in this area? I want those three questions to have names, so that `getView` reads as a layout decision rather than a pile of string comparisons.

I will add two private constants for the type names, and private helpers `isHomeTab`, `isAreaTab` and `isInArea(DevInArea)`. The home-tab result is computed once per row into a local boolean and reused for both the toggle and the arrow. `isInArea` takes over the remote-versus-other choice, together with the comment explaining that the two kinds of device keep membership in separate relation lookups. The power-state check collapses to `tbtn.setChecked(currentDev.state.equals("true"))`, still inside the null guard. The delete visibility becomes one conditional expression.

I considered a wider change, such as returning to `convertView` reuse or splitting rows into view types per tab. The header comment deliberately explains that a new row is inflated each time so that listeners are bound to the current position. `DeleteClickListener`, `AreaTickListener` and `DevSwitchListener` also probably rely on reading the package-level fields as they are. Changing how rows are built is not a simplification and risks those listeners, so the refactor stays inside the row-binding logic.

I must keep the exact null behaviour. The original conditions call `currentDev.type.equals(...)`, which throws if `type` is null. Writing the constants as `TYPE_X.equals(dev.type)` would quietly change that. So I keep the receiver as `currentDev.type` and `dev.type`.

Short-circuiting also stays the same. In the old code the type comparison only ran when the tab matched. With `homeTab && currentDev.type.equals(...)`, it still only runs when `homeTab` is true. `tabName.equals(...)` keeps `tabName` as the receiver too. The value is now computed once instead of twice per row, but `tabName` and the string resource cannot change between the two checks, so the result is identical.

Ordering matters in the area branch. `setOnCheckedChangeListener(new AreaTickListener(...))` is attached before the tick is set from the stored relation. Because of that, `setChecked(true)` on a member device fires the listener today. The refactor keeps the listener line, the `currentAreaId = currentDev.areaId` assignment and the `setChecked(true)` in the same order. The only difference is that the membership test moves into `isInArea`.

Similarly, the power toggle's `setOnCheckedChangeListener` still comes after the stored state is applied. That keeps the existing comment about not sending a command on restore true.

Two examples make the equivalence concrete. Take the home tab and a device with type "电源控制器" and state "false". The old code enters the first block, sees a non-null state and takes the else branch, calling `setChecked(false)`. The new code computes `homeTab` as true, enters the block, and calls `setChecked(currentDev.state.equals("true"))`, which evaluates `currentDev.state.equals("true")` to false. The arrow check fails on type in both versions. The same device with state null gets a visible toggle in both versions, with the layout default left untouched.

Now take the area tab and a device with type "遥控器" for which `queryRcAreaRelation(id, areaId)` returns a non-null row. The old code shows the tick, attaches the listener, takes the remote branch and checks it. The new code shows the tick, attaches the listener, then `isInArea` takes the `TYPE_REMOTE_CONTROLLER` path of the same query and returns true, so the tick is checked. For any other type, both versions consult `queryDevRegionRelation` instead. When either query returns null, both leave the tick unchecked.

Nothing visible to other classes changes. The constructor, `setData` and the package-level fields all keep their signatures, so the calls from `FragmentDevList` and the listener constructors compile as before.

A test should bind rows for each combination of tab (home, area, other) and type (power, remote, other). It should assert which of the toggle, arrow, tick and delete views are visible. It should also check the checked state for power states "true", "false" and null, and the tick for present and absent relations. Finally, it should record that the `AreaTickListener` fires exactly once when a member device is bound on the area tab.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class DevInAreaAdapter extends BaseAdapter {
+	/** Device type names as stored on DevInArea; the row controls depend on them. */
+	private static final String TYPE_POWER_CONTROLLER = "电源控制器";
+	private static final String TYPE_REMOTE_CONTROLLER = "遥控器";
+
 	/**
 	 * Replaced by the constructor and setData; DeleteClickListener removes entries from this same
 	 * list.
@@ -97,6 +101,25 @@
 		return 0;
 	}
 
+	private boolean isHomeTab() {
+		return tabName.equals(activity.getString(R.string.FragmentHome));
+	}
+
+	private boolean isAreaTab() {
+		return tabName.equals(activity.getString(R.string.FragmentArea));
+	}
+
+	/**
+	 * Remote controllers and other devices keep area membership in separate relation lookups; a
+	 * non-null result means the device belongs to areaId.
+	 */
+	private boolean isInArea(DevInArea dev) {
+		if (dev.type.equals(TYPE_REMOTE_CONTROLLER)) {
+			return dao.queryRcAreaRelation(dev.id, areaId) != null;
+		}
+		return dao.queryDevRegionRelation(dev.id, areaId) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// currentDev is overwritten on each call and only describes the row being bound in this
@@ -110,24 +133,17 @@
 		TextView devname = (TextView) view.findViewById(R.id.dev_list_devname);
 
 		View delete = view.findViewById(R.id.dev_list_item_delete);
-		if (editable) {
-			delete.setVisibility(view.VISIBLE);
-		} else {
-			delete.setVisibility(view.GONE);
-		}
+		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		ToggleButton tbtn = (ToggleButton) view
 				.findViewById(R.id.dev_list_item_tb);
 		// The toggle appears only for power controllers on the home tab; it is checked when the
 		// stored state is the string "true", and a null state leaves the layout default.
-		if (tabName.equals(activity.getString(R.string.FragmentHome))
-				&& currentDev.type.equals("电源控制器")) {
-			tbtn.setVisibility(view.VISIBLE);
+		boolean homeTab = isHomeTab();
+		if (homeTab && currentDev.type.equals(TYPE_POWER_CONTROLLER)) {
+			tbtn.setVisibility(View.VISIBLE);
 			if (currentDev.state != null) {
-				if (currentDev.state.equals("true")) {
-					tbtn.setChecked(true);
-				} else
-					tbtn.setChecked(false);
+				tbtn.setChecked(currentDev.state.equals("true"));
 			}
 		}
 
@@ -137,30 +153,19 @@
 				devices));
 
 		ImageView imgv = (ImageView) view.findViewById(R.id.dev_list_right_arrow);
-		if (tabName.equals(activity.getString(R.string.FragmentHome))
-				&& currentDev.type.equals("遥控器")) {
-			imgv.setVisibility(view.VISIBLE);
+		if (homeTab && currentDev.type.equals(TYPE_REMOTE_CONTROLLER)) {
+			imgv.setVisibility(View.VISIBLE);
 		}
 		ToggleButton tb_tick = (ToggleButton) view
 				.findViewById(R.id.check_tick);
-		if (tabName.equals(activity.getString(R.string.FragmentArea))) {
-			tb_tick.setVisibility(view.VISIBLE);
+		if (isAreaTab()) {
+			tb_tick.setVisibility(View.VISIBLE);
 			tb_tick.setOnCheckedChangeListener(new AreaTickListener(this,
 					position));
 			currentAreaId = currentDev.areaId;
-			// Remote controllers and other devices keep area membership in separate relation
-			// lookups; a non-null result means the device belongs to areaId.
-			if (currentDev.type.equals("遥控器")) {
-				if (dao.queryRcAreaRelation(currentDev.id, areaId) != null) {
-					tb_tick.setChecked(true);
-				}
-
-			} else {
-				if (dao.queryDevRegionRelation(currentDev.id, areaId) != null) {
-					tb_tick.setChecked(true);
-				}
+			if (isInArea(currentDev)) {
+				tb_tick.setChecked(true);
 			}
-
 		}
 
 		type.setText(currentDev.type);
